When a raid in the raid realm ends, its arena stays standing. Release unforces the chunks and ends any film, but every block placed during the build is left behind for good. The realm fills up with abandoned arenas. If an arena slot is ever handed out again for a different theme, the next build runs into the old blocks and cancels the whole raid.

Released arenas should be cleared back to air, spread over later server ticks the way building is. The clearing should only remove blocks the arena itself placed and still holds. A new arena at the same spot should not start building until the old one is gone.

Today the build side works like this. tick walks the blueprint that RaidArenaLayout.build returns and places at most 1000 cells per tick. It resumes from raid.arenaBuildIndex. Each cell's position is the integer centre plus the cell's x and z offsets, with y taken as RaidArenaLayout.FLOOR_Y plus the cell's y. Nothing ever undoes this. release drops the blueprint cache and the ticket, cancels the scene, calls chunks(level, raid, false) and ends the film. The blocks stay where they are.

That matters because of the build's own safety check. A non-air block in the way that does not equal the state about to be placed aborts the raid through cancel. I know of no guarantee that allocateArenaSlot never reuses a slot; it probably hands out increasing numbers, but a store reset or a later change to reuse freed slots would put a new arena on top of an old one. A different theme would then fail its build. Even without reuse, every finished raid leaves a 7x7-chunk structure in the realm forever.

The wanted behaviour is the mirror of the build: release should queue the arena for demolition, and demolition should run incrementally. The cells come from the same blueprint. BLUEPRINTS still holds it if the build was interrupted, and otherwise RaidArenaLayout.build can produce it again from raid.stageDefinition.getArena() and raid.stageId, the same call tick uses in computeIfAbsent. The number of cells actually placed is raid.arenaBuildIndex. A cancelled build stops before incrementing it, so the cell that failed is never counted. I cap it with the blueprint size for safety.

The placement state has to be worked out in two places now, so I pull it into a small helper that returns the registered block's default state with leaves made persistent. It returns null for an id the registry does not know. The build loop keeps its behaviour exactly: a null state still calls cancel and returns true, and the leaves comment moves with the logic. A second helper computes the cell position from an integer centre. The build passes (int) raid.centerX and (int) raid.centerZ, which is what the inline BlockPos did before. The demolition passes the centre it saved at release.

Demolition runs from a new @SubscribeEvent handler on TickEvent.ServerTickEvent. It acts only in the END phase, so it never interleaves with raid ticks mid-step. The raid itself is probably gone from the store after release, so there is no per-raid tick left to drive it. A server-tick listener on the class that is already an event bus subscriber is the natural driver. Each pending demolition keeps its level, centre, cell list, a remaining count and a delay. The delay is 40 ticks. release ends the film, and the manager probably sends players home with recover right after. Waiting a couple of seconds means nobody is standing on the floor when it disappears.

Cells are cleared last placed first, up to 1000 per server tick, matching the build rate. For example, with 2500 placed cells, the first working tick clears indices 2499 down to 1500, the next 1499 down to 500, and the third 499 down to 0. The remaining count is then 0, the chunks are unforced and the entry is dropped. With 1000 cells it takes exactly one working tick, because the end bound is the larger of remaining minus 1000 and 0.

A cell is set to air only if its current state is not air and is still the same block as the expected state. I compare the block, not the full state. Leaves placed persistent still update their distance property, and other blocks may shift properties after placement. A full equality check would leave such cells behind. A block that players broke and replaced with something else is left alone. A cell whose block id no longer resolves is skipped rather than failing. Air is written with flag 2, the same flag the build uses, so no neighbour update cascade runs across the arena.

Chunk forcing needs care. The build keeps the 7x7 square forced through TICKETS. If release unforced immediately, every demolition batch would load chunks synchronously through setBlock, and they would unload again behind it. So release now forces the square again if needed, which is harmless when it is already forced and covers a release that happens before any tick after a restart. The square stays forced until the demolition finishes. Only a raid that placed nothing, with arenaBuildIndex at 0, has its chunks unforced at once as before. chunks gains an overload taking integer centres so the demolition can unforce without a RaidInstance. The existing signature delegates with (int) raid.centerX and (int) raid.centerZ. That gives the same chunk coordinates, because the cast binds tighter than the shift.

A second release for the same raid id must not queue a second demolition or unforce the chunks of one still running. release therefore does nothing about blocks or chunks when the id is already in the demolition map. That also keeps a repeated call from dropping the forcing mid-way.

Then there is the collision case. If a new raid lands on the centre of an arena still being taken down, its build and the demolition would fight: the demolition would erase matching cells of the new arena. The new arena's chunks would also be unforced underneath it when the old demolition completes. So tick now returns true, before the TICKETS.add line, while the raid is not ready and a demolition in the same dimension has the same integer centre. It forces nothing and builds nothing while it waits. Once the demolition finishes and unforces, the next raid tick adds the ticket and forces the square again, and the build starts on clear ground. Returning true matches what tick already returns during building, so the manager keeps treating the raid as busy.

I also considered leaving forced chunks alone and relying on on-demand loading. I considered clearing everything synchronously inside release. The first causes load churn. The second could set tens of thousands of blocks in one tick. Neither fits how the build already spreads work. Storing demolition progress in saved data would survive restarts, but it would change stored state. I keep it in memory alongside the other short-lived maps. clearCaches empties the new map too, and its comment now says plainly that an interrupted demolition keeps its remaining blocks and its forced chunks. The file header and the TICKETS comment are updated, since release no longer unforces straight away when there is something to clear.

Callers see no signature change. release, tick, clearCaches and the rest keep their parameters, and the DIMENSION constant and every other public name are untouched. What a caller notices is that release leaves the chunks forced for a while when blocks were placed, that the realm is emptied afterwards, and that tick can hold a new raid in its unready state a little longer.

A test should release a raid with a known number of placed cells. It should advance 40 server ticks and check the blocks are still there, then advance enough further ticks and check they are air and the chunks are no longer forced. It should also check that a cell swapped for a different block survives. Finally it should start a second raid on the same centre during the demolition and assert it does not begin building until the first is cleared.

@@ -1,16 +1,19 @@
 /*
  * Runs each raid's arena in its own dimension. It gives each raid a place on a grid and records
  * where players came from so they can be sent back. It builds the arena block by block over many
- * ticks, then drives warmup, film and phase timing from tick. Three static maps keyed by raid id
- * hold short-lived state: blueprints still being built, raids whose chunks are already forced, and
- * the running film packet so it can be resent to players who rejoin. During a film, players are
- * pinned to a saved anchor, raid mobs lose AI, and two event handlers cancel block clicks and
- * attacks. release unforces chunks and ends any film when a raid stops.
+ * ticks, then drives warmup, film and phase timing from tick. Four static maps keyed by raid id
+ * hold short-lived state: blueprints still being built, raids whose chunks are already forced,
+ * the running film packet so it can be resent to players who rejoin, and released arenas still
+ * being taken down. During a film, players are pinned to a saved anchor, raid mobs lose AI, and
+ * two event handlers cancel block clicks and attacks. release ends any film when a raid stops and
+ * queues the arena's blocks for removal over later server ticks; its chunks stay forced until the
+ * last block is gone, and a new arena at the same centre waits until then.
  */
 package sho.jjsh.raid;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,11 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,14 +73,72 @@
     private static final Map<UUID, List<RaidArenaLayout.Cell>> BLUEPRINTS = new HashMap<>();
     /**
      * Raid ids whose chunks are already forced, so tick forces them only once; release removes the
-     * id and unforces the chunks.
+     * id, and the chunks are unforced at once or when the arena's demolition finishes.
      */
     private static final Set<UUID> TICKETS = new HashSet<>();
     /**
      * Last film packet per raid, resent by resumePresentation; endFilm removes the entry.
      */
     private static final Map<UUID, RaidCutscenePacket> ACTIVE_FILMS = new HashMap<>();
+    /**
+     * Released arenas still standing, keyed by raid id; the server tick clears a batch of cells
+     * from each and drops the entry once its last cell is done.
+     */
+    private static final Map<UUID, Demolition> DEMOLITIONS = new HashMap<>();
+    /**
+     * Server ticks a released arena waits before it is taken down, so the players sent home at
+     * release are gone first.
+     */
+    private static final int DEMOLITION_DELAY = 40;
     private RaidArenaRuntime() {
+    }
+
+    /**
+     * A released arena: the cells it placed, indices 0 up to remaining, and the centre they were
+     * placed around.
+     */
+    private static final class Demolition {
+        final ServerLevel level;
+        final int centerX;
+        final int centerZ;
+        final List<RaidArenaLayout.Cell> cells;
+        int remaining;
+        int delay = DEMOLITION_DELAY;
+
+        Demolition(ServerLevel level, int centerX, int centerZ, List<RaidArenaLayout.Cell> cells, int remaining) {
+            this.level = level;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.cells = cells;
+            this.remaining = remaining;
+        }
+    }
+
+    private static BlockPos cellPos(int centerX, int centerZ, RaidArenaLayout.Cell cell) {
+        return new BlockPos(centerX + cell.x(), RaidArenaLayout.FLOOR_Y + cell.y(), centerZ + cell.z());
+    }
+
+    /**
+     * State a cell is built with, or null for a block id that is not registered. Leaves are marked
+     * persistent so the built arena's leaves do not decay.
+     */
+    private static BlockState cellState(RaidArenaLayout.Cell cell) {
+        ResourceLocation blockId = ResourceLocation.m_135820_(cell.block());
+        if (!ForgeRegistries.BLOCKS.containsKey(blockId)) return null;
+        BlockState state = ForgeRegistries.BLOCKS.getValue(blockId).m_49966_();
+        if (state.m_61138_(LeavesBlock.f_54419_)) state = state.m_61124_(LeavesBlock.f_54419_, true);
+        return state;
+    }
+
+    /**
+     * True while an earlier arena with the same centre in this raid's dimension is being taken
+     * down.
+     */
+    private static boolean demolishing(ServerLevel level, RaidInstance raid) {
+        for (Demolition demolition : DEMOLITIONS.values())
+            if (demolition.level.m_46472_() == level.m_46472_() && demolition.centerX == (int) raid.centerX
+                    && demolition.centerZ == (int) raid.centerZ) return true;
+        return false;
     }
 
     /**
@@ -180,10 +243,14 @@
     }
 
     private static void chunks(ServerLevel level, RaidInstance raid, boolean forced) {
+        chunks(level, (int) raid.centerX, (int) raid.centerZ, forced);
+    }
+
+    private static void chunks(ServerLevel level, int centerX, int centerZ, boolean forced) {
         // Block coordinates shifted by 4 give chunk coordinates; a 7x7 chunk square around the
         // centre is forced or released. Example: centerX 1792 gives chunk 112, so chunks 109 to
         // 115.
-        int cx = (int) raid.centerX >> 4, cz = (int) raid.centerZ >> 4;
+        int cx = centerX >> 4, cz = centerZ >> 4;
         for (int x = cx - 3; x <= cx + 3; x++) for (int z = cz - 3; z <= cz + 3; z++) level.m_8602_(x, z, forced);
     }
 
@@ -193,6 +260,9 @@
      * health check. Stages run in order: build, warmup, film, fall rescue, phase.
      */
     public static boolean tick(ServerLevel level, RaidInstance raid) {
+        // A new arena waits, without forcing chunks or building, while an earlier arena at the
+        // same centre is still being taken down; that demolition unforces the chunks when done.
+        if (!raid.arenaReady && demolishing(level, raid)) return true;
         // Set.add is true only the first time, so chunks are forced once per raid until release
         // clears the id.
         if (TICKETS.add(raid.raidId)) chunks(level, raid, true);
@@ -207,16 +277,13 @@
             int end = Math.min(raid.arenaBuildIndex + 1000, blueprint.size());
             while (raid.arenaBuildIndex < end) {
                 RaidArenaLayout.Cell cell = blueprint.get(raid.arenaBuildIndex);
-                BlockPos pos = new BlockPos((int) raid.centerX + cell.x(), RaidArenaLayout.FLOOR_Y + cell.y(), (int) raid.centerZ + cell.z());
-                ResourceLocation blockId = ResourceLocation.m_135820_(cell.block());
+                BlockPos pos = cellPos((int) raid.centerX, (int) raid.centerZ, cell);
+                BlockState state = cellState(cell);
                 // An unknown block id cancels the whole raid rather than skipping the cell.
-                if (!ForgeRegistries.BLOCKS.containsKey(blockId)) {
+                if (state == null) {
                     cancel(level, raid);
                     return true;
                 }
-                BlockState state = ForgeRegistries.BLOCKS.getValue(blockId).m_49966_();
-                // Leaves are marked persistent so the built arena's leaves do not decay.
-                if (state.m_61138_(LeavesBlock.f_54419_)) state = state.m_61124_(LeavesBlock.f_54419_, true);
                 // A different non-air block already in the way aborts the raid; a block that
                 // already matches is set again, so passing over cells placed earlier is harmless.
                 if (!level.m_8055_(pos).m_60795_() && !level.m_8055_(pos).equals(state)) {
@@ -556,24 +623,68 @@
     }
 
     /**
-     * Drops both caches, cancels the scene and unforces the same 7x7 chunks. It then ends the
-     * film, which frees actors and sends stop packets.
+     * Drops both caches and cancels the scene. If the raid placed any cells, they are queued to be
+     * taken down and the same 7x7 chunks stay forced until that finishes; with nothing placed the
+     * chunks are unforced at once. A raid already queued is left as it is. It then ends the film,
+     * which frees actors and sends stop packets.
      */
     public static void release(ServerLevel level, RaidInstance raid) {
-        BLUEPRINTS.remove(raid.raidId);
+        List<RaidArenaLayout.Cell> blueprint = BLUEPRINTS.remove(raid.raidId);
         TICKETS.remove(raid.raidId);
         RaidStoryDirector.cancelScene(level, raid);
-        chunks(level, raid, false);
+        if (!DEMOLITIONS.containsKey(raid.raidId)) {
+            if (raid.arenaBuildIndex > 0) {
+                if (blueprint == null) blueprint = RaidArenaLayout.build(raid.stageDefinition.getArena(), raid.stageId);
+                int placed = Math.min(raid.arenaBuildIndex, blueprint.size());
+                chunks(level, raid, true);
+                DEMOLITIONS.put(raid.raidId, new Demolition(level, (int) raid.centerX, (int) raid.centerZ, blueprint, placed));
+            } else chunks(level, raid, false);
+        }
         endFilm(level.m_7654_(), raid);
     }
 
     /**
-     * Empties all three maps without unforcing chunks or ending films.
+     * After DEMOLITION_DELAY server ticks, clears up to 1000 cells per server tick from each
+     * released arena, last placed first. A cell becomes air only while it still holds the block it
+     * was built with, so blocks players swapped are left alone. When an arena's last cell is done,
+     * its chunks are unforced and the entry is dropped.
+     */
+    @SubscribeEvent
+    public static void demolish(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || DEMOLITIONS.isEmpty()) return;
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (Iterator<Demolition> it = DEMOLITIONS.values().iterator(); it.hasNext();) {
+            Demolition demolition = it.next();
+            if (demolition.delay > 0) {
+                demolition.delay--;
+                continue;
+            }
+            int end = Math.max(demolition.remaining - 1000, 0);
+            while (demolition.remaining > end) {
+                RaidArenaLayout.Cell cell = demolition.cells.get(--demolition.remaining);
+                BlockState expected = cellState(cell);
+                BlockPos pos = cellPos(demolition.centerX, demolition.centerZ, cell);
+                BlockState current = demolition.level.m_8055_(pos);
+                // Flag 2, as in the build, so removing the arena triggers no neighbour updates.
+                if (expected != null && !current.m_60795_() && current.m_60713_(expected.m_60734_()))
+                    demolition.level.m_7731_(pos, air, 2);
+            }
+            if (demolition.remaining == 0) {
+                chunks(demolition.level, demolition.centerX, demolition.centerZ, false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties all four maps without unforcing chunks, ending films or finishing demolitions; an
+     * arena whose demolition is dropped here keeps its remaining blocks and its forced chunks.
      */
     public static void clearCaches() {
         BLUEPRINTS.clear();
         TICKETS.clear();
         ACTIVE_FILMS.clear();
+        DEMOLITIONS.clear();
     }
 
     private static void send(ServerPlayer player, RaidCutscenePacket packet) {
